The cart blocks select-all when a row needs more than its stock, but checkout has no such check. Ticked rows whose count is over stock still go to order submission. Checkout should refuse them with the same stock warning and keep the selection so the user can fix the count.

When a logged-in user taps checkout, onClick clears orderList and listChose. While "goodsType" is 1, it then copies every ticked row of list into the order. It never compares a row's getStock() with its getProductCount(). The stock rule is enforced only in the select-all handler. Rows can still end up ticked and short of stock: they can be ticked one by one through onSetStatusListener, or have their count raised through onCountListener after ticking. The adapter probably doesn't stop either case. For example, a ticked row with stock 2 and count 3 today goes into orderList with count 3, and SubmitOrderActivity opens with it.

The select-all handler already has the right message, "部分商品库存不足！", shown through ToastUtil. Checkout should reuse that text rather than invent a new one. I considered copying that handler's loop into onClick. But the handler checks displayed rows, and checkout cares about ticked rows. So I'll add a small private helper that reports whether any ticked row in a given list is short of stock, and call it from checkout. It takes the list as a parameter, matching how the fragment keeps list and goodsList separately. Checkout only builds orders for logged-in users, so it is called with list.

The check runs right after the two clears and only when "goodsType" is 1, the same condition under which an order would be built. On failure it shows the toast and returns before "goodsType" is reset to 0. The user's selection and the select-all state stay as they are, so they can lower the count and tap again. Returning from onClick inside the switch is safe because nothing follows the switch. With nothing ticked, the helper returns false and the existing "请先选择商品" toast still appears. Logged-out checkout is untouched because it goes to the login screen before this point.

A test should cover four cases. A ticked row with stock 2 and count 3 produces the stock toast and no SubmitOrderActivity. A ticked row with stock 5 and count 3 still starts checkout with "totalPrice" taken from the screen. An unticked row that is short of stock does not block checkout of the other ticked rows. After a refused checkout, "goodsType" is still 1.

@@ -557,6 +557,12 @@
                 if (mSpUtil.getBoolean("isLogin", false)) {
                     orderList.clear();
                     listChose.clear();
+                    // A ticked row that needs more than its stock stops checkout here, before
+                    // "goodsType" is reset, so the selection survives for the user to fix.
+                    if (mSpUtil.getInt("goodsType", 1) == 1 && hasTickedShortStock(list)) {
+                        ToastUtil.showToast("部分商品库存不足！");
+                        return;
+                    }
                     Log.w("--------goodsType", "" + mSpUtil.getInt("goodsType", 1));
                     // The order is built from ticked rows only while "goodsType" is 1; otherwise
                     // orderList stays empty and the "select goods first" toast shows.
@@ -624,6 +630,18 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         double d = dou;
         return "" + df.format(d);
+    }
+
+    /**
+     * Returns true when any ticked row asks for more than its stock, such as stock 2 with count 3.
+     */
+    private boolean hasTickedShortStock(ArrayList<GoodsCarBean.ResultBean.ProductListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked() && rows.get(i).getStock() < rows.get(i).getProductCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
